When a password change or account deletion is rejected with an HTTP error, the failure carries only the status phrase, so the server's own explanation is lost. Include that explanation in the failure when the server sends one, so users can learn why the request was refused.

Both changePassword and deleteLogin handle an unsuccessful reply by building a ToocleChatException from response.code() and response.message(). The second value is only the phrase from the status line, and it is an empty string over HTTP/2, which has no such phrase. Whatever the server writes in the body of the rejection is never read. ChangePasswordViewModel and MineViewModel consume these results, so all they can learn from an HTTP rejection is a number and a generic phrase.

I read the text from errorBody() in both else branches and use it as the exception's message, falling back to response.message() when there is nothing useful in it. The status code stays the first argument, so any caller that branches on it is unaffected. I pass the text on as it arrives instead of parsing it, because nothing here establishes the format of an error body. The cost is that a structured body, or an HTML page from a gateway, reaches the caller raw; whether the screens display it verbatim still has to be checked.

The fallback matters in two cases. The else branch also catches a 2xx reply without a body, where errorBody() is null, and interpolating that would give the text "null". An error reply can also have an empty or whitespace-only body. Both keep the status phrase they have today. Reading the body happens inside the existing try, so an exception there still becomes a failure with code -1.

Take a 400 reply with the body "old password is wrong". Today the failure has code 400 and the text "Bad Request", or an empty text over HTTP/2; afterwards it has code 400 and "old password is wrong". A 500 reply with a blank body and the phrase "Internal Server Error" gives that phrase both before and after. Tests should pin down these two replies and a 204 without a body, for both methods.

@@ -48,9 +48,15 @@
                     }
                     Result.success(r)
                 } else {
-                    // The failure carries the HTTP status code and Retrofit's status message
-                    // rather than the error body.
-                    Result.failure(ToocleChatException(response.code(), response.message()))
+                    // The failure carries the HTTP status code and the text of the error body, or
+                    // Retrofit's status message when that body is missing or blank.
+                    val detail = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                    Result.failure(
+                        ToocleChatException(
+                            response.code(),
+                            detail ?: response.message()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // The text "unknow error" is used when the exception has no message of its own.
@@ -70,7 +76,14 @@
                     }
                     Result.success(r)
                 } else {
-                    Result.failure(ToocleChatException(response.code(), response.message()))
+                    // Same choice of text as in changePassword.
+                    val detail = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                    Result.failure(
+                        ToocleChatException(
+                            response.code(),
+                            detail ?: response.message()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(ToocleChatException(-1, e.message ?: "unknow error"))
